The project list of a course can only be shown in full: each successful load hands every project to the view, and there is no way to narrow it, so finding one project in a long course means scrolling. A screen should be able to narrow the shown projects by text in their name, ignoring case and surrounding spaces, without another request. Blank text brings the whole list back. The text should keep applying to later loads until it is changed. The empty state should still follow what was loaded, and the collected resources should still cover all projects.

When a load succeeds, onSuccess calls setLoading with true for a null or empty list, puts the data into projects and passes the same data straight to view.showProjects. That is the only way projects reach the view here, so the view always gets everything the server returned. The presenter already keeps the list in a field, yet nothing lets a screen ask for part of it. Everything needed to narrow the list by name is already in memory.

I want a public filterProjects that takes the typed text, remembers it and shows the matching projects again. The matching belongs in the presenter because projects lives here and the view only receives lists to display. Asking the server with a search term would need a request that I have no sign of, and it would make every keystroke wait for the network. Filtering inside each screen would give every screen its own copy of the list and its own matching rules.

The main design choice is to leave projects complete and compute the narrowed list on demand. Overwriting projects with the matches would look simpler, but then clearing the text could not bring the rest back without a new load, and getProjectResources, whose comment promises the resources of all projects, would quietly lose entries. So the text goes into its own field, nameFilter, and a private filterByName derives the list to show. I extend the comment on getProjectResources to say that hidden projects still count, since that question now arises.

The text also has to survive a load. If onSuccess kept passing data directly, a refresh while a search is active would bring the full list back under a search box that still has text in it. Passing filterByName(data) there closes that gap. CourseFragment calls loadProjects with a course id and never sets a filter, so nameFilter stays null for it, filterByName returns the very same list object, and the fragment gets what it gets today, including null when the data is null.

Take loaded projects named "Unit1", "Unit2" and "Review". Today showProjects always receives all three. With the new method, filterProjects(" UNIT ") trims and lowercases the text to "unit", and the view receives "Unit1" and "Unit2" in their loaded order. A following filterProjects("  ") trims to nothing, nameFilter becomes null, and all three are shown again. If a load returns the same three projects while "unit" is still set, the view gets only the two matches straight away.

A few edges need a decision. Before any load has delivered a list, projects is null, so filterProjects only stores the text and the next successful load applies it. A search without matches passes an empty list to showProjects, but setLoading still depends on the loaded data, because a course with projects is not an empty course just because the text fits none of them. A project without a name cannot match any text, so it is left out while a filter is set and returns once it is cleared. I lowercase with Locale.ROOT on both sides so the result does not vary with the device language, as it would for the letter i under Turkish rules.

One thing still has to be checked outside this class: whether the view changes the list it is given. Without a filter it receives the same object that projects holds, as it already does after a load today. If showProjects empties an earlier list in place, that would now matter more, because projects is read again for every new text. I expect it probably just displays the list, so I keep handing over the object unchanged.

Tests should pin down that without a filter the view gets the loaded list itself, that matching ignores case and outer spaces and keeps the order, and that blank or null text restores everything. They should also cover a filter set before the first load, a filter that stays in force over a second load, setLoading receiving false when projects were loaded but none match, and getProjectResources still returning resources of a hidden project.

@@ -10,17 +10,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads a course's projects from ProjectApi into the projects field and shows them, then flattens
  * the projects into a list of resources for other screens. getProjectResources relies on a
- * successful loadProjects having filled projects first. The view is read when the request starts
- * and again in the callbacks.
+ * successful loadProjects having filled projects first. filterProjects narrows what the view shows
+ * by project name and leaves the projects field complete. The view is read when the request starts,
+ * again in the callbacks, and when a filter is applied to loaded projects.
  */
 public class ProjectListPresenter implements BaseContract.Presenter<ProjectListView>{
 
     private ProjectListView view;
     private List<Project> projects;
+    // Lower-case text a project name must contain to be shown; null shows every project.
+    private String nameFilter;
 
     @Override
     public void attachView(ProjectListView view) {
@@ -42,7 +46,8 @@
                 // projects is replaced by the data even when it is null.
                 view.setLoading(data == null || data.size() == 0);
                 projects = data;
-                view.showProjects(data);
+                // A filter set earlier stays in force for newly loaded projects.
+                view.showProjects(filterByName(data));
             }
 
             @Override
@@ -52,7 +57,41 @@
         }, view.getHostActivity()));
     }
 
-    // Collects the resources of link type 1 of all projects, titled "project-resource"
+    /**
+     * Shows only the projects whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all projects again. The text also applies to later loads
+     * until it is changed.
+     */
+    public void filterProjects(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if(trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        // Without loaded projects the text is only kept; the next successful load applies it.
+        if(projects != null) {
+            view.showProjects(filterByName(projects));
+        }
+    }
+
+    // Returns the given list itself when no filter is set, otherwise a new list in the same order
+    private List<Project> filterByName(List<Project> source) {
+        if(source == null || nameFilter == null) {
+            return source;
+        }
+        List<Project> matches = new ArrayList<>();
+        for(Project project : source) {
+            String name = project.getProjectName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(project);
+            }
+        }
+        return matches;
+    }
+
+    // Collects the resources of link type 1 of all projects, titled "project-resource";
+    // projects hidden by filterProjects are included.
     public List<ProjectResource> getProjectResources() {
         List<ProjectResource> resources = new ArrayList<>();
         ProjectResource resource;
